The server tests pin down only one request or frame at a time. The WebSocket test sends a single "hi" and waits for one echo. Its listener never asks the JDK client for a further frame, so it could not check a second message even if one were sent. Nothing checks that several frames on one connection come back in order, or that two connections keep their echoes apart. Nothing checks that a path other than the registered one refuses the upgrade. On the HTTP side, no test has requests in flight at the same time. These are the situations a real server meets, so the suite should cover them.

The shared server has a PrefixedHandler for "/api" on its service pipeline. The HTTP test sends its requests one after another through the blocking `get` helper. Each `http.send` returns before the next one starts. That proves the taken, untaken and failing cases. It never has two transactions in progress at once, so it cannot catch one request's path or writer leaking into another's response. The server is built with a second argument of 50. I take that to be a capacity setting of some kind. Either way, a server of this sort is meant to serve requests side by side, and the suite never asks it to.

The WebSocket test is narrower still. Its anonymous `WebSocket.Listener` overrides `onText`, completes a `CompletableFuture<String>` and returns null. It never calls `webSocket.request(1)`. The JDK client delivers frames only as they are requested. The default `onOpen` requests one, so exactly one text frame ever reaches this listener. That is enough for "hi" → "echo hi". But any test that wants a second message from the same socket would hang until its timeout, and not because the server did anything wrong. A `CompletableFuture` can also complete only once, so it cannot hold a sequence of replies anyway.

The listener also ignores `last`. It treats every fragment as a full message. A short echo is very likely one frame, so this does no harm today. A listener that is about to collect several messages should still join the fragments before it reports a message.

I want the socket side to check three things. Several frames sent on one connection each come back as "echo " plus the text, in the order sent. A second connection to the same path gets its own echoes, and neither connection receives the other's. A path other than "/ws" does not upgrade at all. That last one is what "ServesWebSocketAtItsPath" in the test name promises, but nothing checks it.

To make this readable, I pull the connection setup into a static `connect(wsPort, path, replies)` helper. It returns the `CompletableFuture<WebSocket>` from `buildAsync`. Its listener appends each fragment to a `StringBuilder`. When `last` is true it puts the whole message into a `BlockingQueue<String>` and clears the builder. After every fragment it calls `webSocket.request(1)`. The queue fits better than a list of futures: `poll(5, TimeUnit.SECONDS)` keeps the five-second bound the present test has, and a missing echo shows up as null in the `assertEquals`, not as a hang. Keeping the builder in a field of the listener is safe. The JDK calls one listener's methods one at a time, and each connection gets its own listener.

Sending needs care too. `WebSocket.sendText` returns a future. The JDK client refuses a new text send while the previous one has not completed. So every send is followed by `.get(5, TimeUnit.SECONDS)` before the next. That also keeps the order we send in the same as the order we expect the echoes in. For example, the present test sends "hi" and reads one reply, "echo hi". The new one then sends "one", "two", "three" and must read "echo one", "echo two", "echo three" from the queue, in that order. Under the old listener, the first of those polls could never succeed.

For the two-connection check, I open a second socket with its own queue, send "other" on it and expect "echo other" there. Then I send "first again" on the first socket and expect "echo first again" on the first queue. After that, both queues must be empty. An empty check cannot prove that nothing will arrive later. Still, every echo so far came back inside the awaited polls, so a cross-delivered message would almost certainly already be sitting in the wrong queue by then.

For the unknown path, I call `connect(wsPort, "/other", ...)` and expect `get` to throw `ExecutionException`. I have not checked exactly what the server answers there. It is probably the pipeline's 404, as in the HTTP test, since only "/ws" is registered as a socket handler. Either way, anything but a 101 makes the JDK's handshake fail, and the future completes exceptionally. I assert the exception type only, not the cause, so the test does not depend on which non-101 status the server picks. If the server hung instead, the five-second `get` would throw `TimeoutException`. That is not an `ExecutionException`, so the assertion would still fail, which is the right outcome.

I keep all of this inside the existing socket test and do not start yet another server on another free port. `freePort` already admits a small race between closing the probe socket and `WebServer` binding the port. Each extra server is one more chance to hit it. The comment about the wait failing after five seconds is replaced by comments that describe the queue and the ordering.

For HTTP, I add a test that sends twenty requests with `http.sendAsync` to "/api/n0" through "/api/n19" before collecting any of them. It then checks each response in index order: status 200 and a body of exactly "prefix /api path /n" plus the index. Going by the handler's own comment, the prefix is cut off and the rest is the path info. So "/api/n7" must come back as "prefix /api path /n7". If two transactions ever shared state, some body would name the wrong index. Each future is awaited with a five-second bound, like the socket waits. To avoid writing the URI building twice, I pull it into a small `request(path)` helper, and `get` keeps doing exactly what it does today on top of it.

The new calls need imports for `assertThrows` and `assertTrue`, and for `ArrayList`, `List`, `BlockingQueue`, `ExecutionException` and `LinkedBlockingQueue`. `CompletableFuture` and `CompletionStage` are still used by the helper and the concurrent test.

No existing assertion is removed or loosened. The 200/404/500/200 sequence is untouched. The single "hi" → "echo hi" exchange still runs first in the socket test, only now read from the queue. `Echo`, the shared server setup and `freePort` stay exactly as they are.

@@ -6,6 +6,8 @@
 package leigh.mecha.http.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -14,9 +16,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import leigh.mecha.fabric.HandlerStatus;
@@ -77,8 +84,34 @@
 		}
 	}
 
+	static HttpRequest request(String path) {
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
+	}
+
 	static HttpResponse<String> get(String path) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return http.send(request(path), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Opens a WebSocket and puts every complete text message it receives into replies. Each
+	 * fragment asks for the next one, since the JDK client delivers no further frames until
+	 * request is called again.
+	 */
+	static CompletableFuture<WebSocket> connect(int wsPort, String path, BlockingQueue<String> replies) {
+		return http.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + wsPort + path), new WebSocket.Listener() {
+			final StringBuilder text = new StringBuilder();
+
+			@Override
+			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+				text.append(data);
+				if (last) {
+					replies.add(text.toString());
+					text.setLength(0);
+				}
+				webSocket.request(1);
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -96,22 +129,50 @@
 	}
 
 	@Test
+	void concurrentRequestsEachGetTheirOwnPath() throws Exception {
+		// All twenty requests are in flight before any is read; each body must name its own
+		// path, so no transaction answers with another request's path info.
+		List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			pending.add(http.sendAsync(request("/api/n" + i), HttpResponse.BodyHandlers.ofString()));
+		}
+		for (int i = 0; i < 20; i++) {
+			HttpResponse<String> r = pending.get(i).get(5, TimeUnit.SECONDS);
+			assertEquals(200, r.statusCode());
+			assertEquals("prefix /api path /n" + i, r.body());
+		}
+	}
+
+	@Test
 	void socketHandlerServesWebSocketAtItsPath() throws Exception {
 		int wsPort = freePort();
 		WebServer server = new WebServer(wsPort, 50);
 		server.addSocketHandler(new Echo(), "/ws");
 		server.start();
-		CompletableFuture<String> reply = new CompletableFuture<>();
-		// The listener completes the future with the first text frame, so the wait below fails
-		// after five seconds if no echo arrives.
-		WebSocket ws = http.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + wsPort + "/ws"), new WebSocket.Listener() {
-			@Override
-			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				reply.complete(data.toString());
-				return null;
-			}
-		}).get(5, TimeUnit.SECONDS);
-		ws.sendText("hi", true);
-		assertEquals("echo hi", reply.get(5, TimeUnit.SECONDS));
+		// Every echo lands in the queue; each poll gives up after five seconds and returns null,
+		// which fails the comparison if no echo arrives.
+		BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+		WebSocket ws = connect(wsPort, "/ws", replies).get(5, TimeUnit.SECONDS);
+		ws.sendText("hi", true).get(5, TimeUnit.SECONDS);
+		assertEquals("echo hi", replies.poll(5, TimeUnit.SECONDS));
+		// Several frames on one connection come back one echo each, in the order sent. Each send
+		// completes before the next, as the JDK client requires.
+		for (String m : List.of("one", "two", "three")) {
+			ws.sendText(m, true).get(5, TimeUnit.SECONDS);
+		}
+		assertEquals("echo one", replies.poll(5, TimeUnit.SECONDS));
+		assertEquals("echo two", replies.poll(5, TimeUnit.SECONDS));
+		assertEquals("echo three", replies.poll(5, TimeUnit.SECONDS));
+		// A second connection to the same path gets its own echoes and neither sees the other's.
+		BlockingQueue<String> otherReplies = new LinkedBlockingQueue<>();
+		WebSocket other = connect(wsPort, "/ws", otherReplies).get(5, TimeUnit.SECONDS);
+		other.sendText("other", true).get(5, TimeUnit.SECONDS);
+		assertEquals("echo other", otherReplies.poll(5, TimeUnit.SECONDS));
+		ws.sendText("first again", true).get(5, TimeUnit.SECONDS);
+		assertEquals("echo first again", replies.poll(5, TimeUnit.SECONDS));
+		assertTrue(replies.isEmpty());
+		assertTrue(otherReplies.isEmpty());
+		// Only the registered path upgrades; any other answer fails the JDK handshake.
+		assertThrows(ExecutionException.class, () -> connect(wsPort, "/other", new LinkedBlockingQueue<>()).get(5, TimeUnit.SECONDS));
 	}
 }
